The detail screen already treats a web id of 0 as "no server id": it shows the skin as having no web id, and registerDownload sends no download count for it. requestDetails ignores that rule. For such a skin it still raises the loading flag and asks the server for details under an id the server cannot have. That wastes a request and shows a load that can only fail. registerDownload also records the meaningless id 0 as if it had been counted. Skins without a server id should trigger no server traffic and leave no trace in the per-process download bookkeeping.

The view model decides in three places whether a skin exists on the server, and the three decisions do not agree. updateCounters sets hasWebId from `skinItem.getWebIdInt() != 0`. registerDownload builds its counting request only inside `if (id != 0)`. Its comment says so, and the comment in updateCounters points to that test as the shared rule. requestDetails has no such test. It checks isMarked, sets it to true, and calls `AiApi.loadSkinById` with the category and `getWebIdStr()` whatever the id is.

So for a skin whose int web id is 0, the screen says "no web id" while the view model goes ahead and requests details for it. The lookup cannot find anything the server knows. Still, isMarked is TRUE for as long as the request is out. The activity observes isMarked, so the user probably sees a loading state for a load that cannot succeed. DetailsCallback eventually posts false to clear it. That is one wasted round trip and a misleading flicker every time the screen asks for a refresh of such a skin.

registerDownload has a smaller oddity of the same kind. For id 0 it looks up `App.loadedFlags.get(0)`, finds it false the first time, skips the request because of `id != 0`, and then still runs `App.loadedFlags.put(skinItem.getWebIdInt(), true)`. Key 0 in loadedFlags then stands for every skin that has no server id at once. No download was ever counted under it. It does no harm inside this method, because a later id-0 call would send nothing anyway. But it records a fact that is not true, and any other reader of loadedFlags would see a download registered for id 0.

I want one rule, stated once and applied everywhere: an int web id of 0 means "not on the server", and such a skin gets no details lookup, no download count, and no entry in loadedFlags. I will put that test in a small private static helper, hasServerId, right after the constructor. updateCounters, requestDetails and registerDownload will all call it or use the same comparison. Then a later change to what counts as a server id happens in one place. It has to be static because registerDownload is static and is called from outside without an instance.

In requestDetails, the new early return has to come before isMarked is read or set. If it came after the flag is raised, the flag would stay TRUE. Nothing would ever clear it, because DetailsCallback would never be created or invoked, and every later refresh would be swallowed by the in-flight check. Returning first leaves isMarked exactly as it was. The existing comment about this method setting the flag and never clearing it stays true. It only describes the path that actually starts a request.

In registerDownload I return at once when the web id is 0, before touching loadedFlags, and then read `getWebIdInt()` into `id`. After that the old `if (id != 0)` wrapper around the request is dead, so the request lines move up one level of indentation. The loadedFlags lookup and the final put use `id` instead of calling the getter again. The order within the method stays the same for real ids: check the flag, choose the Custom or default path, build the SwitchableRequest with the same listeners, cache setting and retry policy, queue it, then mark the id. The closing comment said the id is marked "whether or not a request was queued". That is no longer accurate, since marking now always follows queueing. I will reword it to say the id is marked once its request is queued, success or not, so a failed count is still not retried in this process. That behaviour is deliberate and I am not changing it.

Two examples. Take a skin with int web id 0. Today requestDetails sets isMarked to TRUE and calls loadSkinById with the skin's category and its string id. registerDownload skips the request but stores true under key 0. With the change, requestDetails returns with isMarked still FALSE and no call to AiApi. registerDownload returns with no request and loadedFlags untouched. Now take a skin with int web id 42 in a non-Custom category. Today and after the change alike, requestDetails raises isMarked and loads the skin. The first registerDownload queues one POST to the default counting path with "42" appended and then stores true under 42. A second call sees that flag and returns.

An alternative would be for requestDetails to consult the hasWebId live state instead of the skin. I prefer testing the skin directly. hasWebId starts out TRUE in the constructor and only reflects a skin after updateCounters has run. requestDetails receives the skin as an argument, so deciding from that argument cannot be fooled by ordering. Another alternative would be to test `getWebIdStr()` for emptiness in requestDetails, since that is the value it sends. But that would introduce a second, differently shaped rule. The hasWebId state and the counting path both already rest on the int form.

One edge case needs checking rather than assuming. Some skins, perhaps in the Custom category, might have a usable string id while `getWebIdInt()` reports 0. Those would stop loading details. The rest of the file already assumes the int id is nonzero for every skin the server knows: the download count for Custom skins is keyed and sent by the int id, and hasWebId is derived from it. So I am aligning requestDetails with an assumption the file already makes, not adding a new one. I will still confirm that assumption against how SkinItem parses its id.

The class header describes requestDetails as starting a load and registerDownload as recording each id. I will extend it to say that a web id of 0 means no server id, and that neither method sends anything for such a skin, so the documentation matches the behaviour. The comment in updateCounters will point to both requestDetails and registerDownload as sharing its test. Public names, constructor defaults, the LiveState fields read by the binding, the fields the dialog uses, and the static registerDownload signature used by the two UI callers all stay as they are.

A test should pin down three things. First, for a skin with int web id 0, requestDetails leaves isMarked FALSE and makes no call into AiApi. Second, registerDownload for such a skin queues nothing and leaves loadedFlags without an entry for 0. Third, for a nonzero id both methods behave as before: one details request with isMarked raised, one queued count, and the id marked true so a second registerDownload queues nothing more.

@@ -2,7 +2,9 @@
  * Backs the skin detail screen. updateCounters copies a SkinItem's counters and flags into live
  * state holders. requestDetails starts a single details load, using isMarked as its in-flight
  * flag. The static registerDownload queues a download-count request for a skin's web id at most
- * once per process, recording each id in App.loadedFlags.
+ * once per process, recording each id in App.loadedFlags. A web id of 0 means the skin has no
+ * server id: requestDetails and registerDownload send nothing for such a skin, and nothing is
+ * recorded for it.
  */
 package app.aijob;
 
@@ -77,6 +79,14 @@
         this.dataStore = ((App) application).userRepository;
     }
 
+    /**
+     * A web id of 0 means the skin has no id on the server: it cannot be looked up there and has
+     * no download counter to increment.
+     */
+    private static boolean hasServerId(SkinItem skinItem) {
+        return skinItem.getWebIdInt() != 0;
+    }
+
     public final void updateCounters(SkinItem skinItem) {
         views.setValue(skinItem.getViews());
         uploads.setValue(skinItem.getUploads());
@@ -85,9 +95,9 @@
         MutableStateFlow adsState = AdSettings.adsLoadingState;
         // ready follows the global AdSettings.adsDisabled flag and not any field of the skin.
         ready.setValue(AdSettings.adsDisabled);
-        // A web id of 0 counts as no server id; registerDownload uses the same test to skip its
-        // request.
-        hasWebId.setValue(skinItem.getWebIdInt() != 0);
+        // A web id of 0 counts as no server id; requestDetails and registerDownload use the same
+        // test to skip their requests.
+        hasWebId.setValue(hasServerId(skinItem));
         hd.setValue(skinItem.isHd());
     }
 
@@ -101,6 +111,11 @@
     }
 
     public final void requestDetails(SkinItem skinItem) {
+        // A skin without a server id has no details to load. This returns before isMarked is
+        // touched, so no load is shown and no lookup is sent for an id the server cannot have.
+        if (!hasServerId(skinItem)) {
+            return;
+        }
         MutableLiveData mutableLiveData = this.isMarked;
         // While isMarked is TRUE, a second call returns at once and starts no request; this method
         // sets the flag and never clears it.
@@ -117,9 +132,15 @@
     }
 
     public static void registerDownload(SkinItem skinItem) {
+        // Without a server id there is no counter to increment, and nothing is recorded either, so
+        // the key 0 never stands for a download in loadedFlags.
+        if (!hasServerId(skinItem)) {
+            return;
+        }
+        int id = skinItem.getWebIdInt();
         // loadedFlags is keyed by the int web id; once an id is true, later calls for it do
         // nothing.
-        if (App.loadedFlags.get(skinItem.getWebIdInt())) {
+        if (App.loadedFlags.get(id)) {
             return;
         }
         String str = "https://backend.example/boys_v4?incr_downloads&id=";
@@ -128,17 +149,14 @@
         if (Objects.equals(skinItem.getCategory(), SkinCategory.Custom.getValue())) {
             str = "https://backend.example/api_v4?incr_downloads&id=";
         }
-        int id = skinItem.getWebIdInt();
-        if (id != 0) {
-            Request request = new SwitchableRequest(1, str + id, new ResponseListener(1), new ResponseListener(2), 3);
-            request.setShouldCache(false);
-            // 5000 ms timeout, 0 retries and a backoff of 1.0 give exactly one attempt.
-            request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
-            App.requestQueue.add(request);
-        }
-        // The id is marked whether or not a request was queued or succeeds, so a failed count is
-        // not tried again in this process.
-        App.loadedFlags.put(skinItem.getWebIdInt(), true);
+        Request request = new SwitchableRequest(1, str + id, new ResponseListener(1), new ResponseListener(2), 3);
+        request.setShouldCache(false);
+        // 5000 ms timeout, 0 retries and a backoff of 1.0 give exactly one attempt.
+        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
+        App.requestQueue.add(request);
+        // The id is marked once its request is queued, whether or not it succeeds, so a failed
+        // count is not tried again in this process.
+        App.loadedFlags.put(id, true);
     }
 
 
